The six time-direction reports each take three clock readings: a baseline, one read for the "earlier" test and a separate fresh read for the "equal" test. The printed message can therefore disagree with what actually happened. A second read equal to the baseline can still print the forward message, and a backwards jump after the second read goes unreported. The same ten lines are also copied six times. The verdict only reaches the caller as text on System.out, so a test cannot check it. Each report should decide from one baseline and one follow-up reading. The verdict should be available as a value, and it should be possible to classify a fixed pair of readings without touching the real clock.

Each of reportTimeDirectionA through reportTimeDirectionF stores one System.currentTimeMillis reading in a local (s, t, z, refTime, time, tf). It then runs an if/else-if/else chain. The chain tests a fresh currentTimeMillis call against the baseline with `<`, and then tests another fresh call against it with `==`. The else branch prints "Ok, time still moving forward". The inline comment in reportTimeDirectionA states the consequence itself: with s=1000, reads of 1000 and 1001 skip the "stood still" branch and print the forward message. In that run the second reading was equal to the baseline, yet the method reports that time moved forward.

The root cause is that the two conditions look at different samples. The `<` test and the `==` test each make their own read, so the chain does not partition one comparison into three cases. It partitions two unrelated comparisons. Another case follows from the same lines. With s=1000, a second read of 1000 and a third read of 999 (the wall clock set back between the second and third calls), the first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" even though the clock just went backwards. The message depends on timing between statements rather than on one observation.

The second weakness is that the verdict never leaves the method except as a printed line. Any caller or test that wants to know what was observed would have to capture System.out and match strings. The logic also cannot be exercised for the backwards case at all without actually setting the system clock back. The comparison itself is pure: two longs in, one of three outcomes out. There is no reason it has to be welded to the clock and to stdout.

The fix I want is to take exactly one follow-up reading and classify it against the baseline in a single place. I will introduce a small public enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the reports print today, so the three message texts stay character for character the same. A static classifyTimeDirection(long baseline, long later) does the `<` / `==` / else chain once over a single pair. A static reportTimeDirection(long baseline, long later) classifies, prints the constant's message with System.out.println and returns the direction. An instance method observeTimeDirection() reads the clock twice and returns the classification without printing, for callers that want the value only.

The six existing methods keep their names, their void return type and their local variable names. Each body becomes the baseline read followed by one call to reportTimeDirection with a single fresh currentTimeMillis as the later reading. Keeping them void matters. Other code may call them, and a changed return type would break binary compatibility even where source still compiles. Their observable output is still exactly one of the same three lines, followed by a newline.

I considered fixing each chain in place by reading the second sample into a local and comparing that local twice. That would cure the inconsistency, but it would still leave six copies of the same decision and still give no value back. A later tweak to one copy would quietly diverge from the others, and that is how this kind of copy-paste usually goes wrong. Since all six bodies are identical apart from the variable name, routing them through one classifier is the natural shape. The enum is preferable to returning the raw string, because it lets callers switch on the outcome rather than compare texts. Binding each message to its constant also keeps the printed text and the classification from drifting apart.

I also considered making the classifier take no arguments and read the clock internally. That would again make BACKWARD untestable. Taking the two readings as parameters gives a deterministic entry point: classifyTimeDirection(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, with no clock involved. observeTimeDirection exists only as the convenience that supplies real readings.

Walking the example through the new lines: with a baseline of 1000 and a follow-up reading of 1000, reportTimeDirection returns STILL and prints "Time stood still!". Today the same first two reads could print "Ok, time still moving forward" if the third read lands on 1001. With a baseline of 1000 and a follow-up of 999, the new code prints "Time travelling, woo hoo!". Today that output only happens if the second read is the one that goes backwards; a backwards step at the third read falls through to the forward message. With 1000 and 1001 both versions print the forward message, so the common case is unchanged.

Edge cases are few because the inputs are plain longs. The classifier compares with `<` and `==` directly, so there is no subtraction and no overflow concern even for extreme values such as Long.MIN_VALUE or Long.MAX_VALUE. Every pair of longs satisfies exactly one of less, equal or greater, so the method always returns a non-null constant, and the report always prints exactly one line. The documentation on reportTimeDirectionD claims one message is always printed because the chain covers every outcome. That stays true, but the reason changes, so I will reword it in terms of every pair of readings mapping to one direction.

Comments also need mending. The long inline comments in reportTimeDirectionA describe the three-read behaviour, including the worked example about reads of 1000 and 1001. Once the third read is gone they become false, so they go. In their place goes a short note that one baseline and one follow-up decide the message. The class header currently says the methods "report how successive System.currentTimeMillis readings compare". I will make it say that they compare a baseline with one follow-up reading. Its claim that no fields exist still holds for FaultProbe itself: the only field added lives inside the nested enum, and it is final and set once per constant, so instances of FaultProbe still share no state.

The enum sits near the top of the class, before the greeting printers, so readers meet the type before the methods that use it. The instance observer sits with reportTimeDirectionA, and the static classifier and printing helper follow reportTimeDirectionF. The static methods use the file's existing convention of an opening brace on its own line. The instance methods keep braces on the same line, as the surrounding instance methods do. No new import is needed; everything used is java.lang.

One behavioural difference is visible to callers, and it is the point of the task. For a given baseline and second reading, the printed line now always matches that pair. Before, it could reflect a third reading the caller never saw. Each report now takes two clock reads instead of up to three. The three message strings, the single println per call and the method signatures of the six reports do not change.

A test should pin the pure classifier on the three representative pairs (1000 against 999, 1000 and 1001) and on the extremes (Long.MIN_VALUE against Long.MAX_VALUE and the reverse) to show that no overflow occurs. It should check that reportTimeDirection(1000, 1000) returns STILL and writes exactly "Time stood still!" plus a line separator to a captured System.out. It should assert that each enum constant's getMessage equals the literal text the old chains printed, so the stored wording cannot drift. For the real-clock methods, only the weak property is testable: observeTimeDirection returns a non-null value, and each reportTimeDirection method prints exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed greeting, run an empty bounded loop, or return the
- * current wall-clock Date. Others report how successive System.currentTimeMillis readings compare,
- * or throw a checked Exception wrapped in a RuntimeException. No fields exist, so the methods
- * share no state and can be called in any order. The static printers ignore their String array
- * argument.
+ * current wall-clock Date. Others report how a baseline System.currentTimeMillis reading compares
+ * with one follow-up reading, classifying the pair as a TimeDirection, or throw a checked
+ * Exception wrapped in a RuntimeException. No fields exist, so the methods share no state and can
+ * be called in any order. The static printers ignore their String array argument.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -11,6 +11,33 @@
 
 public class FaultProbe
 {
+	/**
+	 * The outcome of comparing a later System.currentTimeMillis reading with an earlier baseline.
+	 * Each constant carries the exact line that the reportTimeDirection methods print for it.
+	 */
+	public enum TimeDirection
+	{
+		/** The later reading is smaller than the baseline: the wall clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal: less than one clock tick passed between them. */
+		STILL("Time stood still!"),
+		/** The later reading is greater than the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message)
+		{
+			this.message = message;
+		}
+
+		/** Returns the line printed for this direction, without a trailing newline. */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	/** Displays hello to the screen. */
 	public static void printHello(String[] args)
 	{
@@ -73,21 +100,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice and classifies the second reading against the first without printing.
+	 * Because currentTimeMillis follows the system wall clock, BACKWARD is only possible when the
+	 * clock is set back between the two reads.
+	 */
+	public TimeDirection observeTimeDirection() {
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return classifyTimeDirection(baseline, later);
+	}
+
 	public void reportTimeDirectionA() {
-		// The baseline is read once; each later comparison makes its own fresh clock read instead
-		// of reusing a single second sample.
+		// One baseline and one follow-up reading decide the message; no third read is taken, so
+		// the printed line always describes the same pair of samples.
 		long s = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, which can be set back, so this branch
-		// fires only when the clock moved backwards between the two reads.
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			// Reached only if the second read was not earlier and the third read equals s; e.g.
-			// s=1000, then reads of 1000 and 1001 skip this branch and print the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(s, System.currentTimeMillis());
 	}
 
 	public void wrapFailure() {
@@ -118,24 +146,12 @@
 
 	public void reportTimeDirectionB() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionC() {
 		long z = System.currentTimeMillis();
-		if (System.currentTimeMillis() < z) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == z) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(z, System.currentTimeMillis());
 	}
 
 	public void spinLoopC() {
@@ -226,29 +242,17 @@
 	}
 
 	/**
-	 * One of the three messages is always printed, because the if/else-if/else chain covers every
-	 * outcome of the clock reads.
+	 * One of the three messages is always printed, because every pair of baseline and follow-up
+	 * readings maps to exactly one TimeDirection.
 	 */
 	public void reportTimeDirectionD() {
 		long refTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < refTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == refTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(refTime, System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionE() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(time, System.currentTimeMillis());
 	}
 
 	public void spinLoopL() {
@@ -257,13 +261,34 @@
 
 	public void reportTimeDirectionF() {
 		long tf = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tf) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tf) {
-			System.out.println("Time stood still!");
+		reportTimeDirection(tf, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two clock readings taken in that order. Exactly one direction is returned for every
+	 * pair, so no reading has to be taken again to decide between STILL and FORWARD. The values are
+	 * compared directly, never subtracted, so extreme readings cannot overflow.
+	 */
+	public static TimeDirection classifyTimeDirection(long baseline, long later)
+	{
+		if (later < baseline) {
+			return TimeDirection.BACKWARD;
+		} else if (later == baseline) {
+			return TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the message for the given pair of readings on its own line and returns the direction,
+	 * so a caller can check a fixed pair without touching the real clock.
+	 */
+	public static TimeDirection reportTimeDirection(long baseline, long later)
+	{
+		TimeDirection direction = classifyTimeDirection(baseline, later);
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	public void throwWrappedFailure() {
